This renderer can only draw two kinds of dragon charge. A boolean picks between the fire look (ash or a vanilla block, depending on the entity's `ash` flag) and the dragon ice look. Any other charge type that wants the same spinning-block projectile, showing a different block, cannot reuse it. The only options are to copy the class or to add yet another hard-coded branch. Registering a renderer that always draws a chosen block state should be possible. Existing fire and ice registrations must keep working exactly as they do today.

Today the render method does the block choice inline. In a single argument to `func_175016_a`, a nested ternary reads `isFire`. If it is true, it casts the entity to `EntityDragonFireCharge` and checks `ash`. If it is false, it draws `IafBlockRegistry.dragon_ice`. The spin about the (1,1,1) diagonal, the corner shift and the entity brightness all surround that call and do not depend on which block is drawn. So the only thing tying the class to fire and ice is that one expression plus the boolean constructor. That expression is also hard to extend: adding a third case means nesting another ternary inside an already nested one.

I want two things. First, a second constructor that takes a block state and always draws it. Second, the selection moved out of the draw call into a protected method, `getChargeState`, so a subclass can override it when it needs per-entity logic. A third boolean or an enum of charge kinds would still hard-wire every block into this file. A plain state is the smallest thing that covers "show this block", and the protected method covers anything more dynamic. The existing `(RenderManager, boolean)` constructor stays, and so do the public `isFire` field and its meaning. The registrations for fire and ice pass a `boolean` literal, so overload resolution keeps choosing the boolean constructor and nothing about them changes.

The new constructor sets `isFire` to false. This matters because the cast to `EntityDragonFireCharge` is only reached when no fixed state is stored and `isFire` is true. A state-based renderer can therefore be registered for any `EntityFireball` subclass without risking a ClassCastException. The boolean constructor stores null for the fixed state, so `getChargeState` falls through to exactly the old ternary logic. I keep the warning comment about the cast next to that logic, since it still holds there. If someone passes null to the new constructor, it behaves like an ice renderer. I document that rather than throw, because it mirrors the `isFire == false` default. The class header comment says the flag picks the block, which would no longer be the whole truth, so it gains a sentence about the fixed state. The new constructor needs `IBlockState`, so `net.minecraft.block.state.IBlockState` has to be imported.

Consider examples at tick 10. A fire renderer given an `EntityDragonFireCharge` with `ash` true draws the ash default state rotated 70 degrees, both before and after. With `ash` false, it draws the vanilla block's default state, unchanged. An ice renderer draws dragon ice, unchanged. A renderer built with some fixed state S, attached to any fireball entity, previously could not exist. Now it draws S rotated 70 degrees with the same -0.5/0/0.5 shift and the entity's brightness.

Transforms and push/pop stay exactly where they are. The only change inside the method body is that the first argument becomes `getChargeState(fireball)`. The trailing translate before `glPopMatrix` is left alone, since it is outside the purpose here.

A test should pin down several things. `getChargeState` should return the ash state for a fire renderer with `ash` set, the vanilla block otherwise, and dragon ice for the ice renderer. It should return the fixed state for the new constructor regardless of entity type, including a fireball that is not an `EntityDragonFireCharge`. Finally, the state-based renderer should report `isFire` as false.

@@ -1,13 +1,15 @@
 /*
  * Draws a dragon charge projectile as a spinning block from the block texture atlas. The `isFire`
  * flag picks the block: fire charges show ash or a vanilla block depending on the entity's `ash`
- * flag, and other charges show dragon ice. The block is lit by the entity's brightness.
+ * flag, and other charges show dragon ice. A renderer built with a fixed block state instead
+ * always draws that state, whatever the entity. The block is lit by the entity's brightness.
  */
 package com.github.alexthe666.iceandfire.client.render.entity;
 
 import com.github.alexthe666.iceandfire.block.IafBlockRegistry;
 import com.github.alexthe666.iceandfire.entity.EntityDragonFireCharge;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockRendererDispatcher;
 import net.minecraft.client.renderer.GlStateManager;
@@ -25,10 +27,23 @@
 @SideOnly(Side.CLIENT)
 public class RenderDragonFireCharge extends Render<EntityFireball> {
     public boolean isFire;
+    private final IBlockState chargeState;
 
     public RenderDragonFireCharge(RenderManager renderManager, boolean isFire) {
         super(renderManager);
         this.isFire = isFire;
+        this.chargeState = null;
+    }
+
+    /**
+     * Creates a renderer that always draws the given block state, for any fireball entity. The
+     * `isFire` flag is false, so no cast to `EntityDragonFireCharge` takes place. A null state
+     * falls back to dragon ice.
+     */
+    public RenderDragonFireCharge(RenderManager renderManager, IBlockState chargeState) {
+        super(renderManager);
+        this.isFire = false;
+        this.chargeState = chargeState;
     }
 
     @Override
@@ -48,11 +63,25 @@
         // Shifts the block's corner so the block sits near the rotation point rather than spinning
         // around its corner.
         GlStateManager.func_179109_b(-0.5F, 0.0F, 0.5F);
-        // When `isFire` is true, the entity is cast to `EntityDragonFireCharge`. A fire renderer
-        // must therefore only be given that entity type.
-        blockrendererdispatcher.func_175016_a(isFire ? ((EntityDragonFireCharge) fireball).ash ? IafBlockRegistry.ash.func_176223_P() : Blocks.field_189877_df.func_176223_P() : IafBlockRegistry.dragon_ice.func_176223_P(), fireball.func_70013_c());
+        blockrendererdispatcher.func_175016_a(getChargeState(fireball), fireball.func_70013_c());
         GlStateManager.func_179109_b(-1.0F, 0.0F, 1.0F);
         GL11.glPopMatrix();
     }
 
+    /**
+     * Picks the block state drawn for the given charge. A fixed state given to the constructor
+     * wins; otherwise the `isFire` flag picks as described at the top of this class.
+     */
+    protected IBlockState getChargeState(EntityFireball fireball) {
+        if (chargeState != null) {
+            return chargeState;
+        }
+        // When `isFire` is true, the entity is cast to `EntityDragonFireCharge`. A fire renderer
+        // must therefore only be given that entity type.
+        if (isFire) {
+            return ((EntityDragonFireCharge) fireball).ash ? IafBlockRegistry.ash.func_176223_P() : Blocks.field_189877_df.func_176223_P();
+        }
+        return IafBlockRegistry.dragon_ice.func_176223_P();
+    }
+
 }
